The next reward teaser card always puts its text beside the fixed 96 dp gemstone square, however little width that leaves. On a narrow window, or with a large system font size, the text is squeezed into a thin column that wraps every few words, and the card becomes hard to read. When there is too little room for readable text, the card should show the text across its full width with the gemstone and threshold pill centred beneath it. Where there is enough room, the card should look as it does today, and callers should not have to change.

The card is a single Row. It holds a text Column with weight(1f) and a Box whose size is fixed at 96.dp. The weight hands the Column whatever the Box leaves, so the gemstone can never be pushed out of the card. That protects the image, but nothing protects the text: the Column has no lower limit, and it accepts any width that is left over.

Two independent things make that leftover width too small. One is the card itself, because a small phone or a split-screen window shrinks the Row while the 96 dp square stays the same. The other is the user's font size. The width of the Column is measured in dp and ignores the font scale, while the text inside it grows with that scale. A card that reads well at the default setting can therefore turn into a tall ribbon of short lines for someone who needs larger text.

Take a card whose inner width, after its padding, is 300 dp. Today the Column gets 204 dp at every font scale. That is comfortable at a scale of 1, but at 1.5 it holds only about as much text as 136 dp does at the default size. With an inner width of 220 dp, the Column gets 124 dp even before any scaling.

I want the card to choose between two arrangements: the present side-by-side one, and a stacked one with the text above the gemstone. The choice compares the width that would remain beside the gemstone with a minimum of 140 dp multiplied by the current font scale. For the 300 dp card at a scale of 1, 204 is at least 140, so the Row stays and the text still gets 204 dp. At a scale of 1.5 the minimum is 210 dp, so the card stacks and the text gets the full 300 dp. The 220 dp card stacks at a scale of 1, because 124 is below 140, and its text then gets 220 dp.

The 140 dp figure is a judgement about readability, not something the present code dictates. I give it a name and a comment so that a designer can find and adjust it. The 96 dp side of the square gets a name as well, because the Box size and the width calculation must agree. If one changed without the other, the card would switch arrangement at the wrong width.

To know the width, I use BoxWithConstraints as the card's outer container, with the same modifier chain that the Row carries now. The order of that chain matters: the background comes after the outer margin and before the inner padding. Since the inner padding is part of the chain, maxWidth inside the content is already the usable width, and I do not have to subtract the padding by hand. Reading the screen width from the configuration would be simpler, but it would be wrong whenever the card sits in something narrower than the screen.

BoxWithConstraints has one cost that I have to keep in mind. It composes its content during measurement, and it does not support intrinsic size queries. If some parent of this card sizes itself with IntrinsicSize, that parent would fail at runtime. The screen that hosts the card is probably an ordinary column, but this still has to be checked before merging.

For the font size, I multiply the minimum by LocalDensity.current.fontScale rather than declaring it in sp and converting it. Recent Android versions scale large sp values less than small ones, so a 140 sp width would hardly grow at a high setting, even though body text grows noticeably. A plain multiplication follows the body text more closely. It also works downwards: at a scale of 0.85 the minimum is 119 dp, so the 220 dp card keeps its Row.

Both arrangements need the same text and the same gemstone, and I do not want two copies that can drift apart. I therefore hold each of them in a local composable lambda within invoke, and each arrangement only places them. The text lambda takes a Modifier, because weight(1f) sets a width only inside a Row, while the stacked Column needs fillMaxWidth(). Separate private composable functions would also work, but the local lambdas keep the content next to the layout that uses it and need no further parameters.

In the stacked arrangement the text keeps its start alignment, since it is several lines of prose. The gemstone square is centred below it with a gap of 1.gp. The pill still sits at the bottom of the same 96 dp square and overlaps the gem exactly as before, because that Box is shared. I put the gemstone last so that the reading order, text first and then the image with its threshold, is the same in both arrangements.

A few details keep the roomy case unchanged. The Row keeps its centred vertical alignment, and the outer container centres its content, so a parent that forces extra height still gets a vertically centred card. The Row also fills the available width, as it does now. If the card were ever measured with an unbounded width, the remaining width would be infinite, so the comparison would select the Row, which is today's layout.

Resizing the window or changing the font size can switch the arrangement while the card is on screen. The gemstone then leaves one branch of the composition and enters the other, so any state remembered inside it starts afresh. If the ribbon is animated, it would probably restart at that moment. I accept this, since such a switch is rare and the display string and the Reward both come from the constructor. The comments that promise text on the left and the gemstone on the right also have to be corrected, because that now holds only when there is room.

Tests should pin down the boundary and the font scale. With an inner width of 236 dp and a scale of 1, exactly 140 dp remains, and the card should still be side by side; slightly below that, the top of the gemstone should lie beneath the bottom of the text. A 300 dp inner width should give the Row at a scale of 1 and the stack at 1.5. A last check should confirm that the text and the pill each appear once in either arrangement.

@@ -1,9 +1,11 @@
 /*
- * Renders a teaser card for the next reward, with a text column on the left and the reward's
- * gemstone and threshold pill on the right. The caller supplies the display string and the Reward.
+ * Renders a teaser card for the next reward, made of a text column and the reward's gemstone with
+ * its threshold pill. The caller supplies the display string and the Reward.
  * The string appears twice: once as a gradient-styled line, and once as the format argument of the
- * redeem-or-keep-going resource. The Row gives the text column whatever width the fixed 96 dp
- * image box leaves. Trace events wrap the content as in the other unlock screen pieces.
+ * redeem-or-keep-going resource. The text sits to the left of the fixed 96 dp image box while the
+ * width that box leaves is readable at the current font scale. Otherwise the text takes the full
+ * width and the image box moves below it. Trace events wrap the content as in the other unlock
+ * screen pieces.
  */
 package com.solveren.rewards.celebrations.modal.ui.currencyEarned
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.solveren.rewards.R
@@ -42,7 +46,18 @@
 import com.solveren.ui.compass.NoomTypography
 
 /**
+ * Side of the square that holds the gemstone and its threshold pill, in both arrangements.
+ */
+private val GemstoneBoxSize = 96.dp
+
+/**
+ * Narrowest text column, at a font scale of 1, that is still placed beside the gemstone.
+ */
+private val MinTextWidthBesideGemstone = 140.dp
+
+/**
  * Teaser card for the next reward: text on the left, the reward gemstone with its threshold pill on the right.
+ * When that leaves too little width for the text, the gemstone is centered below the text instead.
  */
 private class UnlockScreenNextReward(
     private val nextRewardText: String,
@@ -55,24 +70,11 @@
             traceEventStart(1534481844, index, -1, "com.solveren.rewards.celebrations.modal.ui.currencyEarned.UnlockScreenState.<anonymous>.<anonymous> (ThresholdReachedScreen.kt:435)")
         }
 
-        // Modifier order matters here. The first padding is an outer margin outside the dark
-        // rounded background, and the last padding insets the content inside it. As a result, the
-        // card sits 2.gp in from the sides and its contents sit 2.gp in from the card's edges.
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 2.gp)
-                .fillMaxWidth()
-                .background(
-                    color = MaterialTheme.colors.background.dark,
-                    shape = RoundedCornerShape(1.gp)
-                )
-                .padding(2.gp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // weight(1f) gives this column the width left after the 96 dp box is measured, so long
-            // text wraps instead of pushing the gemstone out of the card.
+        // The text and the gemstone are declared once and placed by whichever arrangement the card
+        // picks below. That arrangement passes the modifier that sets the text column's width.
+        val teaserText: @Composable (Modifier) -> Unit = { textModifier ->
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = textModifier,
                 verticalArrangement = Arrangement.Top,
             ) {
                 Text(
@@ -99,11 +101,13 @@
                     color = MaterialTheme.colors.onBackground,
                 )
             }
+        }
 
+        val gemstoneWithPill: @Composable () -> Unit = {
             // Children of the Box are drawn in order. The pill comes after the 90 dp centered
             // gemstone and is aligned to the bottom of the 96 dp square, so it overlaps the lower
             // part of the gem.
-            Box(modifier = Modifier.size(96.dp)) {
+            Box(modifier = Modifier.size(GemstoneBoxSize)) {
                 GemstoneWithRibbon(
                     reward = nextReward,
                     modifier = Modifier
@@ -129,6 +133,47 @@
             }
         }
 
+        // Modifier order matters here. The first padding is an outer margin outside the dark
+        // rounded background, and the last padding insets the content inside it. As a result, the
+        // card sits 2.gp in from the sides and its contents sit 2.gp in from the card's edges.
+        BoxWithConstraints(
+            modifier = Modifier
+                .padding(horizontal = 2.gp)
+                .fillMaxWidth()
+                .background(
+                    color = MaterialTheme.colors.background.dark,
+                    shape = RoundedCornerShape(1.gp)
+                )
+                .padding(2.gp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // maxWidth is already the width inside the card's padding. The minimum grows with the
+            // font scale, because larger text needs a wider column to stay readable.
+            val widthBesideGemstone = maxWidth - GemstoneBoxSize
+            val minTextWidth = MinTextWidthBesideGemstone * LocalDensity.current.fontScale
+
+            if (widthBesideGemstone >= minTextWidth) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // weight(1f) gives the text the width left after the gemstone box is measured,
+                    // so long text wraps instead of pushing the gemstone out of the card.
+                    teaserText(Modifier.weight(1f))
+                    gemstoneWithPill()
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(1.gp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    teaserText(Modifier.fillMaxWidth())
+                    gemstoneWithPill()
+                }
+            }
+        }
+
         // Ends the trace section started at the top of invoke, under the same guard.
         if (isTraceInProgress()) {
             traceEventEnd()
